When the train's arrival countdown runs out while the cargo panel is open, the panel stays up and its instant-arrival button keeps working, so a player can spend diamonds on a train whose arrival time has already passed. The last moment of the countdown also shows the heading with no figure after it.

Once the arrival time is reached, the button must cost nothing and must not call the train. A panel that was counting down should close by itself together with the gray layer, and the countdown should show a figure right up to the end.

The click handler on the diamond button asks two things before it takes money: whether the menu is visible, and whether the diamond balance is at least trainComeDiamondTotalNum. If both hold, it deducts the cost, calls callTrain(true) and closes the gray layer and the menu. Nothing in that path looks at trainArriveTime, although the field sits in the same class and its comment says it is on the same clock as FarmGame.currentTimeMillis().

The other half of the cause is in update. Each frame it refreshes the countdown label through setTimeStamelabel and does nothing else with the time. When the arrival moment goes by, the label changes but the panel stays open with a live, priced button. A player who was about to press it has no reason to think the offer has expired.

Take an arrival time of 1,000,000, a cost of 5 diamonds and a balance of 20, with a click at 1,000,250. Today the menu is visible and 20 >= 5, so the balance drops to 15 and callTrain(true) runs for a train that was due 250 ms earlier. With the arrival check in front, 1,000,250 >= 1,000,000 means the train is due, so the gray layer and the menu close and the balance stays at 20.

I want the arrival check ahead of the balance check, not folded into it. If the train is due and the player holds only 3 diamonds, the present else branch opens the diamond menu and invites them to get more for something they no longer need. Putting the due case first and returning from it settles both the rich and the poor player in the same way.

Guarding the click alone would stop the charge, but it would leave a button on screen that shows a price and sells nothing. Hiding or disabling the button is another route, yet nothing in this class does that to the diamond button today, and I would be guessing at how it reacts. Closing the panel uses only calls the purchase already makes: close the gray layer, then close the menu. Once the wait is over, a countdown panel has little left to say.

The click guard still has to exist alongside the automatic close. A touch can be handled after the arrival time has passed but before the next update runs, and in that gap the menu is still visible. The reverse order is already safe: if update closes the menu while a finger is resting on the button, the existing isVisible check in click rejects the release.

Closing whenever the time is past would be too blunt. The panel might be opened when the arrival time is already behind us, and then it would appear and vanish within a frame, which looks like a failed tap. So I remember whether a countdown was really running when the panel opened, and only that case closes itself. A panel opened late stays up until the player dismisses it or presses the button, and the press is free.

Where that memory is set matters. The no-argument open begins with closeOpponent, and I would rather not depend on what happens to this menu in there. Setting the flag at the end of open(int), after open() returns, means it describes the panel now on display. The same expression makes it false for the case-off panel, so a leftover arrival time can never close the question about sending the train away.

The branch for too few diamonds needs care. Today it closes the gray layer and opens the diamond menu without calling close on this menu. If this menu is still visible underneath, an automatic close a few seconds later would also close a gray layer that by then probably belongs to the diamond menu. Dropping the flag in that branch avoids it and leaves the branch's visible behaviour alone. Should the cargo panel still be reachable afterwards, the click guard continues to protect the balance.

The label has its own flaw at the very end. Hours, minutes and seconds are each appended only when they are not zero, so with 400 ms left all three are 0 and timeString stays empty. The text is then the heading and a space with nothing behind it. Allowing the seconds through when both hour and min are 0 gives 0 followed by the seconds suffix. Two minutes exactly still shows only the minutes, because min is not 0 and sec is.

I considered rounding the remaining time up, so that the final figure would be 1 instead of 0. That would shift nearly every value the countdown shows by a second just to repair the last one. Widening a single condition touches only the case that is wrong today.

The purchase moves out of the anonymous handler into a private method of the menu. The handler has to write TrainCombinedSubMenu.this.game in front of every call, and a third outcome would make that harder to read. The paired closing of gray layer and menu becomes a small method as well, because the due case, the paid case and update all need it in the same order. In the paid case the sequence stays as it is: deduct, call the train, close the gray layer, close the menu.

Two things outside this class still have to be checked. The train's arrival time should always lie ahead while the train is on its way; if some state leaves it in the past with the train still waiting to be called, the button would now refuse to call it. That is probably not a real state, since the button sells only the remaining wait. Closing the gray layer from update rather than from a touch should also be harmless, but it is worth a look at how the menus are updated. UiCreater builds the menu with the same constructor and hands it out through its getter, and neither changes.

A test should pin the boundary: 1 ms before arrival the click charges the full cost and calls the train once, and at exactly the arrival time it does neither, with a high or a low balance. It should also check that update closes a cargo panel opened before arrival, leaves one opened after arrival alone, and never closes the case-off panel. For the label, 400 ms, 5 seconds and exactly two minutes cover the changed condition and its neighbours.

@@ -3,8 +3,9 @@
  * the next three cargo items, a countdown to the train's arrival and a diamond button that brings
  * the train at once. Both panels are built once in the constructor. open(int) makes one of them
  * the only child and records its index, and for the cargo panel it reloads the items and the
- * arrival time. update rewrites the countdown every frame, and detectTouch sends touches to the
- * panel picked by currentPanelIndex.
+ * arrival time. update rewrites the countdown every frame and closes the cargo panel when the
+ * countdown it was opened with runs out. From the arrival time on, the diamond button no longer
+ * charges anything. detectTouch sends touches to the panel picked by currentPanelIndex.
  */
 package uiObject.menu;
 
@@ -57,6 +58,12 @@
 	 * stays 0, before the cargo panel has opened, the countdown label is blank.
 	 */
 	private long trainArriveTime = 0;
+	/**
+	 * True while the cargo panel is open with a countdown that was still running when it opened.
+	 * update closes the menu at the arrival time only in that case, so a panel opened after the
+	 * arrival time does not vanish at once.
+	 */
+	private boolean countdownRunning = false;
 	private String timeStrHead = "TRAIN ARRIVING IN";
 	private int trainComeDiamondTotalNum = 0;
 	/**
@@ -212,18 +219,7 @@
 			@Override
 			public void click() {
 				if(menu.isVisible()){
-					// Diamonds are spent and the train called only when the balance covers the
-					// cost. Otherwise the gray layer closes and the diamond menu opens, and this
-					// menu is not closed in that branch.
-					if(TrainCombinedSubMenu.this.game.getGameSystemDataHolder().getPlayerInformationHolder().getDiamondNum() >= trainComeDiamondTotalNum){
-						TrainCombinedSubMenu.this.game.getGameSystemDataHolder().getPlayerInformationHolder().adjustDiamond(-trainComeDiamondTotalNum);
-						TrainCombinedSubMenu.this.game.getWorldCreater().getTrainStation().callTrain(true);
-						TrainCombinedSubMenu.this.game.getUiCreater().getGrayLayer().close();
-						menu.close();
-					}else{  //not enough diamonds
-						TrainCombinedSubMenu.this.game.getUiCreater().getGrayLayer().close();
-						TrainCombinedSubMenu.this.game.getUiCreater().getDiamondMenu().open();
-					}
+					menu.buyInstantArrival();
 					
 				}
 			}});		
@@ -235,6 +231,50 @@
 		
 		panel.addUiObject(diamondConfirmButton);
 		panel.addUiObject(getCloseButton(726, 561));		
+	}
+	
+	/**
+	 * Tells whether the arrival time loaded for the cargo panel has been reached. The arrival
+	 * moment itself counts as reached, matching the countdown label.
+	 */
+	private boolean isTrainDue(){
+		return FarmGame.currentTimeMillis() >= trainArriveTime;
+	}
+	
+	/**
+	 * Closes the gray layer and then this menu, because close() leaves the gray layer open.
+	 */
+	private void closeWithGrayLayer(){
+		game.getUiCreater().getGrayLayer().close();
+		close();
+	}
+	
+	/**
+	 * Handles a click on the diamond button: brings the train at once for diamonds, as long as
+	 * there is still time left to skip.
+	 */
+	private void buyInstantArrival(){
+		// A click can come after the arrival time but before the next update, or on a panel that
+		// was opened late. There is no waiting time left to sell then, so nothing is charged,
+		// whatever the balance is.
+		if(isTrainDue()){
+			closeWithGrayLayer();
+			return;
+		}
+		
+		// Diamonds are spent and the train called only when the balance covers the cost.
+		// Otherwise the gray layer closes and the diamond menu opens, and this menu is not closed
+		// in that branch.
+		if(game.getGameSystemDataHolder().getPlayerInformationHolder().getDiamondNum() >= trainComeDiamondTotalNum){
+			game.getGameSystemDataHolder().getPlayerInformationHolder().adjustDiamond(-trainComeDiamondTotalNum);
+			game.getWorldCreater().getTrainStation().callTrain(true);
+			closeWithGrayLayer();
+		}else{  //not enough diamonds
+			// The end of the countdown must not close the gray layer under the diamond menu.
+			countdownRunning = false;
+			game.getUiCreater().getGrayLayer().close();
+			game.getUiCreater().getDiamondMenu().open();
+		}
 	}
 	
 	private void prepareOpenLoadCargo(){
@@ -271,7 +311,9 @@
 				timeString += hour + timeStr[2] + " ";		
 			if(min != 0)
 				timeString += min + timeStr[1] + " ";
-			if(sec != 0 && hour == 0)
+			// With less than one second left all three figures are 0; the seconds are shown then,
+			// so the heading never stands alone.
+			if(hour == 0 && (sec != 0 || min == 0))
 				timeString += sec + timeStr[0] + " ";
 			label.setText(timeStrHead + " " + timeString);
 		}else{
@@ -294,6 +336,10 @@
 		}
 		
 		open();
+		
+		// Set after open(), so that nothing closed on the way can change it. It is false for the
+		// case-off panel and for a cargo panel opened at or after the arrival time.
+		countdownRunning = panelIndex != CASEOFFPANEL && !isTrainDue();
 	}
 	
 	@Override
@@ -359,6 +405,13 @@
 		super.update(delta);
 		// The countdown is rewritten every frame, whichever panel is showing.
 		setTimeStamelabel(trainArriveTimeLabel);
+		
+		// Once the countdown runs out there is nothing left to wait for or to buy, so the cargo
+		// panel closes itself.
+		if(countdownRunning && isVisible() && isTrainDue()){
+			countdownRunning = false;
+			closeWithGrayLayer();
+		}
 	}
 	
 }
